When the move-location layout has a view of the wrong type under one of the ids the binding needs, bind fails with a bare ClassCastException. Its message does not say which id was at fault, and the root is no different. A missing view, by contrast, is reported by its resource name. The binding should give the same help for a wrong type: the message should name the id (or say it is the root), the class it found and the class it needs. Callers that catch ClassCastException today should keep working, and missing views should be reported exactly as now.

Today bind looks up five children in a fixed order: lo_bottom, lo_title, rcy_fold_location, tv_cancel and tv_confirm. Before each lookup it stores the id in the local id. If a lookup returns null it breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is helpful because the message says exactly which view is absent.

The wrong-type path gets no such help. Each lookup assigns ViewBindings.findChildViewById straight into a typed local, so the generic return type is inferred from the declaration. The comment above the rcy_fold_location lookup already says so: a view of another type would fail with ClassCastException rather than produce null. The cast happens at the call site, and the runtime writes the exception message from the two class names. The id never appears in it. In a layout with several TextViews and RelativeLayouts, that leaves the reader guessing which one is wrong. The root has the same gap, because the constructor call casts rootView to RelativeLayout with no message of its own.

What I want is for this class, whose whole job is to check the layout against its fields, to report a type mismatch as clearly as a missing view. One choice I could make is to throw a different exception type, such as IllegalArgumentException. But anyone who catches ClassCastException around bind or inflate today would then stop catching it, so I keep ClassCastException and only give it a useful message built from the string constructor.

The code suggests two ways to do this. The first repeats the pattern in place: look each child up as a plain View, test it with instanceof, and cast by hand. With five lookups that means five copies of the same three-way branch, and it would need a second label or flag to tell a missing view from a wrong type. The second moves the lookup into one private generic helper, findChildOfType. It takes the root, the id and the expected Class. It returns null when nothing has that id, throws when the view exists but Class.isInstance rejects it, and otherwise returns Class.cast of the view. I prefer the helper. The labelled block and its null checks stay exactly as they are, and each lookup line only swaps one call for the other.

A small factory, wrongType, builds the exception from a subject string, the view found and the expected class. The message has the form "<subject> is <found class>, expected <expected class>". For a child, the subject is "View with ID: " joined with the resource name. That reuses the wording and the getResourceName call of the missing-view message, so the two read alike. For the root, the subject is simply "Root view", because a root inflated from a layout may have no id to name.

Order matters for which error a caller sees. Today the lookups run in alphabetical order and stop at the first problem, whichever kind it is. A wrong type at lo_bottom throws before lo_title is even looked up. A missing lo_bottom breaks out before rcy_fold_location is reached. The helper throws from inside the same call that used to hold the implicit cast, so that order stays the same. The root is the exception. Its cast used to happen only at the constructor call, after all five lookups had passed. If I checked the root first, a layout with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. So the instanceof check on rootView goes right before the return, where the cast was, and I note there why it sits last.

Class.isInstance accepts subclasses, just as the old implicit cast did. A Button under tv_cancel or an EditText under tv_confirm is still a TextView and still binds. A RecyclerView subclass under rcy_fold_location is also still accepted. Nothing that binds today is rejected.

Take a layout where rcy_fold_location holds a TextView and everything else is correct. Today the first two lookups pass. The third throws a ClassCastException whose message comes from the runtime and names the classes but not the id. With the helper, the same lookup throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably com.ixrenia.writing:id/rcy_fold_location, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout that lacks lo_bottom altogether. Before and after, the lookup returns null, bind breaks out of missingId with id still set to R.id.lo_bottom, and the NullPointerException text is unchanged.

The comments need mending so they stay true. The file header says bind throws a NullPointerException when a view is absent, and it needs to mention the named ClassCastException for a wrong type. The comment on the rcy_fold_location lookup describes the inferred-type failure and should describe the new message instead. The ordering comment at the top of the block gains a clause saying that a wrong type is reported at its own lookup in the same order. The comment about the swappable TextView and RelativeLayout pairs is still accurate and stays. The cast in the constructor call stays too, now guarded by the check just above it.

The public surface does not change. inflate, bind, getRoot and the five public fields keep their names and types. The activity that inflates the binding, sets the root as content, wires foldLocationList to a layout manager and adapter and puts listeners on cancelText and confirmText compiles and behaves as before. The helpers are private and static, and they use only ViewBindings, View, the resources call already in the file and the standard Class methods, so no new import is needed.

A test should pin down four cases. First, a layout with the wrong class under one id throws ClassCastException with the resource name and both class names in the message. Second, a wrong root class, with all children present, gives the "Root view" message. Third, a layout with both a missing child and a wrong root still throws the NullPointerException for the child. Fourth, subclasses such as a Button under tv_cancel bind without complaint. A correct layout should still yield the five fields in place and a root equal to the inflated view.

@@ -2,7 +2,9 @@
  * Wraps the activity_move_location layout as a view binding. It holds the title and bottom bars, a
  * RecyclerView for fold locations, and the cancel and confirm texts. inflate builds the tree and
  * delegates to bind, which finds each of the five views by id. The binding is created only if all
- * five are present; otherwise bind throws a NullPointerException naming the first missing id.
+ * five are present and of the types their fields need, and the root is a RelativeLayout. Otherwise
+ * bind throws a NullPointerException naming the first missing id, or a ClassCastException naming
+ * the id (or the root), the class found and the class expected.
  */
 package com.ixrenia.writing.databinding;
 
@@ -84,37 +86,44 @@
     int id;
     missingId: {
       // Lookups follow alphabetical order of id name: lo_bottom, lo_title, rcy_fold_location,
-      // tv_cancel, tv_confirm. The first absent one is reported.
+      // tv_cancel, tv_confirm. The first absent one is reported. A view of the wrong type fails at
+      // its own lookup, so whichever problem comes first in this order is the one reported.
       id = R.id.lo_bottom;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.lo_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.rcy_fold_location;
-      // The lookup's generic return type is inferred from this declaration. A view of another type
-      // under rcy_fold_location would therefore fail with ClassCastException, not a null result.
-      RecyclerView foldLocationList = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under rcy_fold_location fails here with a ClassCastException that
+      // names the id and both classes, not a null result.
+      RecyclerView foldLocationList = findChildOfType(rootView, id, RecyclerView.class);
       if (foldLocationList == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findChildOfType(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
+      }
+
+      // The root is checked last, after every child, so a missing child is still reported ahead of
+      // a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
       }
 
       // cancelText and confirmText are both TextViews, and bottomLayout and titleLayout are both
@@ -126,4 +135,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its type. Returns null when no view has that id, so the
+   * caller can report it as missing. A view that is not an instance of type fails at once with a
+   * ClassCastException naming the id, the class found and the class expected. Subclasses of type
+   * are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Kept as ClassCastException so callers catching the plain cast failure still catch this one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
